The build step that prepares library resources has API level 29 written into its rules. Resource folders qualified for a later level, such as values-v31, are always dropped, and android:lStar is always stripped. This only suits the default framework. Anyone who points -Dframework at a newer framework-res.apk still loses those folders and attributes, with no way to keep them. The build also never says which folders it dropped. I want the highest supported API level to be settable on the command line, with 29 staying the default, and the dropped folders reported in the build log for each library.

Phase 2 of main copies each library's res tree and drops any resource folder whose -vNN qualifier is above a fixed 29. The test is Integer.parseInt(r.group(1)) > 29 on the matches of -v(\d+)(-|$). Separately, fix() always removes <attr name="android:lStar"/>, and its trailing comment calls it an API 31 attribute. Both rules exist because the default framework passed as FW is the one Debian ships. FW can already be overridden with -Dframework, though, and the two rules do not follow it. With a newer framework, values-v31 overlays would still be dropped and lStar declarations would still vanish, even though aapt2 would accept both.

The natural home for the level is a second system-property constant next to FW. That is how the file already exposes its one setting, and exec-maven-plugin can pass it the same way. I name the property maxApi, give the constant the default "29", and parse it with Integer.parseInt. I prefer that to Integer.getInteger because getInteger silently falls back to the default on a malformed value. A typo in maxApi should fail the build rather than quietly use 29. The failure surfaces as an error while the class initialises, before any folder is touched, which is acceptable for a build tool.

I considered passing the level into fix() as a parameter. But fix already depends on the toolchain in other ways, and main is its only caller. A static final constant read inside fix matches how FW is used in main. The class comment says only base and target are the values set in main that helpers avoid. A constant fixed at class load is a different thing, so the helpers can read it.

In the folder loop, the comparison becomes > MAX_API, and its comment is reworded so it no longer claims 29 is hard-wired. It still states that with the default, values-v31 is dropped and drawable-v21 kept. In fix, the lStar removal is guarded with MAX_API < 31, since 31 is the level its own comment names. No other rewrite in fix depends on the API level. The id tags, macros, fraction dimens, format on android: attrs and @id references are about the aapt2 version, not the framework, so they stay unconditional.

Because dropping folders now depends on a setting, it should be visible. I collect the skipped folder names per library in a TreeSet. A library's files arrive through files(), sorted, so each folder is seen many times, and the set keeps each name once in a stable order. After the copy loop, a non-empty set is printed to stderr in the same "[AarRes] name: …" form that libraryR already uses for missing symbols. Nothing is printed when nothing was skipped, so the default log only gains lines for libraries that really lose folders. The exact set of folders removed stays the same unless maxApi changes.

For example, take a library foo-1.2 with values, values-v21 and values-v31. Today values-v31 is dropped silently. With no property set, it is still dropped, and the log shows "[AarRes] foo-1.2: left out [values-v31] (above API 29)". With -DmaxApi=31, values-v31 is copied and rewritten like any other folder, nothing is reported, and a <attr name="android:lStar"/> inside it survives fix. A values-v33 folder would still be left out and reported with "above API 31".

There are edge cases. A qualifier like -v31 after other qualifiers, as in values-night-v31, matches through the (-|$) group as before, so it is reported under its full folder name. A maxApi below 21 would also drop drawable-v21 and similar folders. That is what the user asked for, so I apply no floor. The file's header comment on step 2 should mention the skip and the property, since that comment is where the build step's behaviour is described.

A test should pin three things. With defaults, the copied tree and the text from fix are identical to today's for a library with v21 and v31 folders. Raising maxApi to 31 keeps values-v31 and keeps lStar. A malformed maxApi aborts before any output is written.

@@ -19,6 +19,7 @@
  * Build step run by exec-maven-plugin in generate-sources (java tools/AarRes.java BASEDIR):
  *  1. unzips every target/aars/*.aar into target/aar/NAME, and the classes of its classes.jar and libs/*.jar into target/classes;
  *  2. copies each AAR's res/ into target/aar-res/NAME/res, rewritten for Debian's aapt2 (see fix());
+ *     folders qualified -vNN above -DmaxApi (default 29, the level of Debian's framework) are left out and logged;
  *  3. runs aapt2 compile+link against framework-res.apk with --stable-ids made from the committed library R.java files
  *     (src/main/java/**\/R.java), so their ids keep their numbers: target/res.apk, target/R.txt, the app R.java;
  *  4. writes one R.java per library package from its own R.txt with the app's ids (like AGP), except packages whose R is committed;
@@ -33,6 +34,12 @@
    * Can be overridden with -Dframework; passed to aapt2 link as the -I include.
    */
   static final String FW = System.getProperty("framework", "/usr/share/android-framework-res/framework-res.apk");
+  /**
+   * Highest API level the framework given as FW knows; can be overridden with -DmaxApi when a newer
+   * framework is used. Resource folders qualified for a later level are left out, and attributes
+   * the framework lacks are stripped by fix. A value that is not a number stops the build.
+   */
+  static final int MAX_API = Integer.parseInt(System.getProperty("maxApi", "29"));
 
   public static void main(String[] args) throws Exception {
     // With no argument the current directory is used; normalizing matters because unzip compares
@@ -84,19 +91,27 @@
       // A library with no res folder, or an empty one, adds no overlay.
       if (!Files.isDirectory(src) || files(src, "glob:**").isEmpty()) continue;
       Path dst = resOut.resolve(l.name).resolve("res");
+      // Names of the folders left out for their API level, each once and in sorted order.
+      Set<String> skipped = new TreeSet<>();
       for (Path f : files(src, "glob:**")) {
         Path rel = src.relativize(f);
         // The first path element is the resource folder, such as values-night or layout.
         String folder = rel.getName(0).toString();
-        // A folder whose -vNN qualifier exceeds 29 is skipped whole: values-v31 is dropped,
-        // drawable-v21 is kept, and the (-|$) group keeps the match on a whole qualifier.
-        if (Pattern.compile("-v(\\d+)(-|$)").matcher(folder).results().anyMatch(r -> Integer.parseInt(r.group(1)) > 29)) continue;
+        // A folder whose -vNN qualifier exceeds MAX_API is skipped whole: with the default 29,
+        // values-v31 is dropped and drawable-v21 is kept; the (-|$) group keeps the match on a
+        // whole qualifier.
+        if (Pattern.compile("-v(\\d+)(-|$)").matcher(folder).results().anyMatch(r -> Integer.parseInt(r.group(1)) > MAX_API)) {
+          skipped.add(folder);
+          continue;
+        }
         Path o = dst.resolve(rel.toString());
         Files.createDirectories(o.getParent());
         // Only XML goes through fix; other files are copied byte for byte.
         if (f.toString().endsWith(".xml")) Files.writeString(o, fix(read(f), folder, macros));
         else Files.copy(f, o, StandardCopyOption.REPLACE_EXISTING);
       }
+      if (!skipped.isEmpty())
+        System.err.println("[AarRes] " + l.name + ": left out " + skipped + " (above API " + MAX_API + ")");
       // Only libraries that contributed files are added, in libList order.
       resDirs.add(dst);
     }
@@ -200,7 +215,8 @@
     // Unit-less numbers and percentages become fractions: <dimen name="w">50%p</dimen> or one
     // holding 0.5 turns into a fraction item.
     s = s.replaceAll("<dimen name=\"([^\"]+)\">([0-9.]+%p?)</dimen>", "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
-    s = s.replaceAll("\\s*<attr name=\"android:lStar\"\\s*/>", "");                                   // API 31 attr
+    // android:lStar exists only from API 31, so it is stripped unless MAX_API reaches that level.
+    if (MAX_API < 31) s = s.replaceAll("\\s*<attr name=\"android:lStar\"\\s*/>", "");                 // API 31 attr
     s = s.replaceAll("<attr format=\"[^\"]*\" name=\"(android:[^\"]+)\"", "<attr name=\"$1\"");         // format on android: attr
     // Applies to every layout folder, qualified ones too; turning each @id reference into @+id
     // creates an id used before its declaration.
